When an inventory list arrives in several responses, items accumulate but the user list is overwritten each time, so users from earlier responses vanish while their items remain. Keep those users, without repeats, for as long as items are being accumulated. A first response should still set the users afresh.

On status 0 the handler treats its two collections differently. The result set is appended to departmentInventoryItems, but users is assigned the response's user array outright. After a second response the view model holds items from both responses and users from the latest only. If the first response brings users u1 and u2 and the second brings u2 and u3, users ends as u2 and u3 today, although the items that came with u1 are still held. With the new behaviour it ends as u1, u2, u3.

Always appending would be simpler, but it would carry users over into a fresh listing. The item list already tells the two situations apart: if it is empty when the response arrives, nothing is being continued and the response's array is taken as it is, exactly as now. That decision has to be made before the result set is added, which is where the users assignment already sits. AssetViewModel passes itself and invokes the handler with the list, so that call needs no change. I still have to check that it empties the items when a new listing starts; if it does not, old users stay along with the old items.

Items may also be present while users has never been set, probably because another handler can fill the item list. Copying a null list would throw, so that case also takes the response's array directly. When merging, I build a new list rather than adding to the held one, because the held one may be the very array belonging to an earlier response. Held users keep their order and new ones follow.

Repeats are recognised through equals on UserList. If that class only compares by identity, the same user sent twice would appear twice, so this needs checking. Tests should pin down a first response, an overlapping second one, items held with users unset, and the earlier response's array staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a ModelDepartmentInventoryList response that also carries a user list, for
  * AssetViewModel. On status 0 it sets inventoryFlag to FALSE, stores the response as inventory and
- * replaces users with the response's user array. It then appends the result set to
+ * replaces users with the response's user array if no items or no users are held yet; otherwise it
+ * adds the users that are not held already. It then appends the result set to
  * departmentInventoryItems and posts 1. Status 11 posts 401, status 18 posts the plain number 18,
  * and other statuses post nothing; each post is followed by clear.
  */
@@ -42,9 +43,20 @@
             AssetViewModel assetViewModel2 = this.viewModel;
             ArrayList<UserList> userArray = modelDepartmentInventoryList.getUserArray();
             Intrinsics.checkNotNullParameter(userArray, "<set-?>");
-            // users is overwritten with the response's list, while the items below are appended,
-            // so users reflects only the latest response.
-            assetViewModel2.users = userArray;
+            // Items below are appended, so users must cover every response whose items are held.
+            // An empty item list means a fresh listing, which takes the response's users as is.
+            if (assetViewModel2.departmentInventoryItems.isEmpty() || assetViewModel2.users == null) {
+                assetViewModel2.users = userArray;
+            } else {
+                // Merge into a new list, since the held one may belong to an earlier response.
+                ArrayList<UserList> mergedUsers = new ArrayList<>(assetViewModel2.users);
+                for (UserList user : userArray) {
+                    if (!mergedUsers.contains(user)) {
+                        mergedUsers.add(user);
+                    }
+                }
+                assetViewModel2.users = mergedUsers;
+            }
             ArrayList<ModelDepartmentInventoryList.ResultSet> arrayList = this.viewModel.departmentInventoryItems;
             List<ModelDepartmentInventoryList.ResultSet> resultSet = modelDepartmentInventoryList.getResultSet();
             Intrinsics.checkNotNull(resultSet);
